Tapping Save on the push-account form does nothing today. The form collects an ID type, an ID number and a birthday, but nothing ever checks or keeps them. The chosen ID type is never written back, even though the screen restores it from USERDATA "IDType" on start. The screen that opens this form also gets nothing back.

Save should do three things. It should tell the user what is missing: an empty ID number, a 統一證號 that is not 10 characters, or no birthday. It should remember the chosen ID type for next time. It should close the form and hand the entered values back to the caller.

The form has two working buttons: the Back button and the date button. Back calls `finish()` and the date button calls `getDate()`. Every other id falls into the `default` branch of `onClick`, which only breaks. The Save button has no case of its own, so a click on it passes through the switch and nothing happens. The user fills in the form and is left on the screen with no feedback and no way to submit.

The form already holds everything needed to submit.

- `edtIDNumber` holds the number.
- `cmbIDType` holds the type.
- `strBirthdayForQuery` holds the birthday in the compact yyyyMMdd form. The picker callback converts it with `CCommon.myDateFormat` from the slashed text, and `onActivityResult` takes it from a "DATE" extra.
- `hospitalID` and `hospitalName` identify the hospital the form was opened for.

What is missing is the step that checks these values and passes them on. The class comment at the top lists the collecting side only, so it needs a sentence about Save as well.

I give Save its own case in `onClick` that calls a new private `saveAccount()`. I keep the logic out of the switch so `onClick` stays a plain dispatcher, like the existing `getDate()` call.

`saveAccount()` checks the values in order:

- It trims the ID number and rejects an empty one.
- For position 1, the 統一證號 entry, it requires exactly 10 characters. The text watcher already treats 10 characters as a complete number of that type, so Save uses the same rule.
- It then requires a birthday. `strBirthdayForQuery` starts as an empty string, and `onActivityResult` can set it to null if a returned bundle lacks "DATE", so the check covers both null and "".

Each failure shows a short message and returns without storing anything.

For the messages I use a small `showMessage` helper built on `AlertDialog.Builder` with the platform OK button. `AlertDialog` is already imported, so no new dependency comes in. I could have reused `dialog_datetime`, but that field's name points at the date dialog. Using it for validation text would confuse the next reader, so the helper builds a fresh dialog each time.

When everything passes, I write the selected spinner position into the "USERDATA" preferences under "IDType" as an int. That is the same file, key and type that `onCreate` reads with `getInt("IDType", 1)`. The stored format is unchanged, and the next visit restores the user's choice instead of always landing on position 1.

Then I build a result intent. It carries the hospital id and name under the same "hospital" and "hospitalName" keys the form was launched with, plus the type, number and compact birthday. I call `setResult(Activity.RESULT_OK, ...)` and finish.

I considered passing the slashed text from the date button instead of the compact form. I chose `strBirthdayForQuery` because the field exists for querying and is what the rest of the flow already keeps.

The new extra keys sit in public constants. A caller reading the result should use those names rather than repeat string literals. The existing fields and methods keep their names and behaviour. Back still finishes without a result, which a caller sees as `RESULT_CANCELED`, exactly as today.

There are several edge cases.

- A number made only of spaces trims to empty and is rejected.
- A 10-character number is not checked for type 1 beyond its length. The watcher does not check more either, and format rules belong to whoever receives the values.
- For types other than position 1, only emptiness is checked, because I see no length rule for them in this screen.
- If the user picks a birthday and then opens the picker and dismisses it, the callback returns early on an empty result. The previous birthday stays and Save still accepts it.
- I use `commit()` on the preferences editor so the value is written before the activity finishes.

First example: the user keeps position 1, types "A123456789" and picks 1980/05/01 in the picker. `strBirthdayForQuery` becomes "19800501".

- Today, pressing Save leaves the screen open and stores nothing.
- With the change, USERDATA "IDType" becomes 1. The caller receives `RESULT_OK` with "IDNumber" = "A123456789", "Birthday" = "19800501" and "IDType" = 1, and the form closes.

Second example: the same type with "A12345" typed.

- Today, Save again does nothing.
- With the change, the dialog shows "統一證號須為10碼", the preferences stay untouched and the form stays open for correction.

Tests should pin down four things:

- Each of the three rejections leaves the activity open and does not write "IDType".
- A valid form sets `RESULT_OK` with all five extras.
- The stored "IDType" equals the spinner position at save time.
- A second launch after saving a non-default type opens on that type.

@@ -3,7 +3,9 @@
  * by the launching intent. The spinner is filled from the idTypes array and then set to the saved
  * USERDATA "IDType" choice. The birthday is chosen through CCommon.Picker.datePicker, or read from
  * a returned activity's "DATE" extra in onActivityResult. Both paths store the compact birthday in
- * strBirthdayForQuery and show a readable form on the date button.
+ * strBirthdayForQuery and show a readable form on the date button. The Save button checks the
+ * entries, remembers the chosen ID type under USERDATA "IDType" and returns the values to the
+ * caller as the activity result.
  */
 package tw.org.renmevik.phonereg.EncodingMaster_Originals;
 
@@ -39,6 +41,10 @@
 	private String id = "";
 	private String strBirthdayForQuery;
 	private String credentialsNumber = "";
+	// Extra keys of the intent returned to the caller when the form is saved.
+	public static final String EXTRA_ID_TYPE = "IDType";
+	public static final String EXTRA_ID_NUMBER = "IDNumber";
+	public static final String EXTRA_BIRTHDAY = "Birthday";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,6 +108,10 @@
 				getDate();
 				break;
 			}
+			case R.id.btn_m00i05_Save: {
+				saveAccount();
+				break;
+			}
 			default: {
 				break;
 			}
@@ -142,6 +152,37 @@
 		});
 	}
 
+	private void saveAccount() {
+		String idNumber = edtIDNumber.getText().toString().trim();
+		int idType = cmbIDType.getSelectedItemPosition();
+		if (idNumber.equals("")) {
+			showMessage("請輸入證號");
+			return;
+		}
+		// 統一證號固定為10碼, the same length the text watcher treats as complete.
+		if (idType == 1 && idNumber.length() != 10) {
+			showMessage("統一證號須為10碼");
+			return;
+		}
+		if (strBirthdayForQuery == null || strBirthdayForQuery.equals("")) {
+			showMessage("請選擇生日");
+			return;
+		}
+
+		// Remember the chosen type so onCreate restores it next time.
+		SharedPreferences spfUserdata = getSharedPreferences("USERDATA", Activity.MODE_PRIVATE);
+		spfUserdata.edit().putInt("IDType", idType).commit();
+
+		Intent result = new Intent();
+		result.putExtra("hospital", hospitalID);
+		result.putExtra("hospitalName", hospitalName);
+		result.putExtra(EXTRA_ID_TYPE, idType);
+		result.putExtra(EXTRA_ID_NUMBER, idNumber);
+		result.putExtra(EXTRA_BIRTHDAY, strBirthdayForQuery);
+		setResult(Activity.RESULT_OK, result);
+		this.finish();
+	}
+
 	private void getRegType() {
 		// The spinner entries come from the idTypes resource, so positions depend on that array's
 		// order.
@@ -152,4 +193,11 @@
 		cmbIDType.setAdapter(adapterIDType);
 		cmbIDType.setSelection(1);	//統一證號
 	}
+
+	private void showMessage(String message) {
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
+	}
 }
